After the widget loads or refreshes its news, the position it restores can be wrong for the new list. If the saved position lies past the end of a shorter list, the headline, time and thumbnail are not drawn. The arrows also do not reflect where the user is, for example on first load at the top story. The widget should always land on a real headline, with the arrows greyed out exactly when there is nowhere to go.

Today loadCurrentNews reads "currentNewsIndexMedium3" from the widget preferences and copies any value other than -1 into currentNewsIndex. It then calls updateViews. The comment there already admits the gap. A saved 12 against a freshly loaded list of 10 fails the `currentNewsIndex < ...size()` test in updateViews, so the headline block is skipped and only the click targets are drawn. The arrow flags have a second problem. atFirstNews and atLastNews are only ever changed by showPreviousNews and showNextNews, one step at a time. After a process restart they start as false whatever position is restored, and nothing recomputes them when a refresh brings a list of a different length.

I want one small step that runs after the position is restored and before the redraw. It pulls currentNewsIndex back inside the loaded items and sets both flags from that position and the item count. I considered folding this into updateViews, since that method already checks the bounds. But updateViews also runs after every arrow tap, and those paths keep the flags correct on their own. Load time is the only moment the list can change under a saved position, so loadCurrentNews is the natural place. I am making the step a private method of the service next to the navigation methods, because it only touches the same statics those methods use. The navigation methods themselves stay as they are.

Edge cases matter here. If the list is null or empty, I set the index to 0 and both flags to true. updateViews skips the headline block in that case anyway, and saving 0 keeps the stored position sane for the next load. A negative index cannot come from the saved value, which is -1 only when nothing is stored and that case leaves the static alone. I clamp it at 0 anyway so the flags are computed from a valid position. A one-item list ends up with both flags true, so both arrows are greyed and lose their click targets. That is correct, because neither could move. The saved -1 branch still writes 0 and leaves the static index untouched before the clamp, so a first install behaves as before apart from the arrows.

Two examples show the difference. With a saved 12 and 10 items, the index now becomes 9 and atLastNews is true, so the last headline shows with a grey right arrow. Before, the headline area was left undrawn. On first load with 10 items and index 0, atFirstNews was false and the left arrow stayed active even though tapping it only redrew the same item. Now it is greyed out from the start. Since updateViews saves the index on every redraw, the clamped value is what gets stored.

The stale comment in loadCurrentNews has to be reworded so it no longer says the headline block is skipped. A test should load a shorter list than the saved position and assert that the last headline is shown. Another test should assert that the left arrow carries no click target right after the first load.

@@ -334,6 +334,28 @@
         }
 
         /**
+         * Clamps currentNewsIndex to the loaded items and sets atFirstNews and atLastNews from the
+         * resulting position. An empty or missing list resets the index to 0 with both flags set.
+         */
+        private void restorePositionWithinItems() {
+            int count = newsController.getAdapter().getItems() != null ? newsController.getAdapter().getItems().size() : 0;
+            if (count == 0) {
+                currentNewsIndex = 0;
+                atFirstNews = true;
+                atLastNews = true;
+                return;
+            }
+            if (currentNewsIndex >= count) {
+                currentNewsIndex = count - 1;
+            }
+            if (currentNewsIndex < 0) {
+                currentNewsIndex = 0;
+            }
+            atFirstNews = currentNewsIndex == 0;
+            atLastNews = currentNewsIndex == count - 1;
+        }
+
+        /**
          * The first call clears the shared response holder and calls load. Later calls reuse the
          * controller through refresh. The returned views are the shared instance, not yet filled
          * with news.
@@ -366,11 +388,13 @@
                 editor.putInt("currentNewsIndexMedium3", 0);
                 editor.apply();
             }else{
-                // A saved index can be past the end of a newly loaded, shorter list. With a saved
-                // 12 and 10 items, updateViews skips the headline block and draws only the click
-                // targets.
+                // A saved index can be past the end of a newly loaded, shorter list. It is pulled
+                // back inside the items below, so a saved 12 with 10 items shows item 9.
                 currentNewsIndex = saved;
             }
+            // Keep the position inside the loaded items and derive both arrow flags from it,
+            // since the list may have changed length since the position was saved.
+            restorePositionWithinItems();
             // update views with current state
             updateViews(this);
 
